Publishing a photo currently uploads exactly the bytes that were picked. A full-resolution camera image is sent as is, and the preview decodes it at full size too. That is slow on mobile data and wasteful for a feed. PNGs and other formats are also uploaded under a ".jpg" name. If the picked file is not an image at all, the screen quietly shows an empty preview.

The uploaded image should be a JPEG with a bounded longest side. A JPEG that already fits should be left untouched. A file that cannot be read as an image should be rejected with a message.

Today onCreate copies the stream behind the launching intent's Uri into a ByteArrayOutputStream and stores the result directly in imageBytes. That same array is used twice. It is passed to BitmapFactory.decodeByteArray for the preview in the ImageView, and later fabu wraps it in an AVFile named with the current milliseconds plus ".jpg". Nothing inspects the bytes in between. The preview and the upload both carry whatever resolution and format the user picked.

This causes three concrete weaknesses. A 4000 by 3000 photo is decoded for the preview into a full-size bitmap, about 48 MB at four bytes per pixel, only to be shown in a view a fraction of that size. The same multi-megabyte file is then uploaded, although a feed picture never needs that many pixels. And the ".jpg" file name is only true by luck: a picked PNG or WebP is stored under a JPEG name with non-JPEG content. There is also no check that the bytes are an image. decodeByteArray returns null for garbage, the ImageView simply stays empty, and the user can still publish the broken file.

The screen is probably reached from both the demo entry and the start screen with a picked image Uri. Fixing this here therefore covers every path into publishing, with no change to callers. The public surface, including setJoinTopic, stays exactly as it is.

I want one step between reading and using the bytes. It turns the raw bytes into the bytes that will be uploaded and reports when there is no image. I put it in a private static helper, shrinkImage, that takes the raw array and returns either the upload bytes or null. onCreate keeps its read loop but stores into a local raw instead of imageBytes. It then assigns imageBytes from the helper. On null it shows a toast and finishes, the same way the existing IOException branch does. Because that catch branch returns, raw is definitely assigned after the try, so the compiler is satisfied without an initialiser. The preview then decodes the already-bounded imageBytes, so the preview and the upload stay identical, as they are today.

Inside the helper I first decode with inJustDecodeBounds. This reads the dimensions and outMimeType without allocating pixels. A non-positive width or height means the decoder did not recognise the data, and that is the null case. If the longest side already fits within MAX_SIDE and the MIME type is "image/jpeg", I return the raw array unchanged. Re-encoding a JPEG that needs no resizing would only lose quality and cost time.

Otherwise I decode for real, and I do it in two stages. inSampleSize only works in powers of two. So I pick the largest power of two that still leaves the longest side at or above MAX_SIDE, by doubling while longest / (sample * 2) is at least MAX_SIDE. The decoder then allocates a much smaller bitmap than full size. If the decoded longest side is still above MAX_SIDE, createScaledBitmap with filtering brings it down exactly, keeping the aspect ratio with Math.round and a floor of one pixel. I use the decoded bitmap's actual width and height rather than dividing the original bounds myself, because the decoder's rounding of odd dimensions under sampling is its own business.

An alternative is to decode at full size and scale once. But that brings back the very allocation this change is meant to avoid. Another alternative is to stop at inSampleSize alone. That would leave the longest side anywhere between MAX_SIDE and twice MAX_SIDE, which gives an unpredictable bound. The two-stage approach keeps memory low and the bound exact.

Transparency needs care. JPEG has no alpha channel, and compressing an ARGB bitmap that has transparent pixels tends to turn them black. When the bitmap reports hasAlpha, I draw it onto an opaque ARGB_8888 bitmap erased to Color.WHITE through a Canvas, and compress that instead. This needs the Canvas and Color imports alongside Bitmap. I recycle intermediate bitmaps as soon as they are replaced, checking identity first because createScaledBitmap can return its input. The final bitmap is compressed with Bitmap.CompressFormat.JPEG at JPEG_QUALITY into a ByteArrayOutputStream and then recycled, since only the bytes outlive the helper.

Take the 4000 by 3000 JPEG as an example. Under the present lines, imageBytes is the original file, the preview decodes 4000 by 3000, and that file is uploaded. Under the new lines, longest is 4000. 4000 / 2 is 2000, which is at least 1280, so sample becomes 2. 4000 / 4 is 1000, which is below 1280, so the loop stops. The decoder produces 2000 by 1500, which is still above the limit. The ratio is 1280 / 2000 = 0.64, giving 1280 by 960, and that is encoded as JPEG at quality 85 and uploaded. The preview decodes the same 1280 by 960 bytes.

For a second example, take a 1024 by 768 JPEG. The present and new lines behave identically: the bounds check finds 1024 within 1280 and the MIME type is JPEG, so the original bytes are kept. An 800 by 600 PNG, by contrast, is decoded with sample 1, needs no scaling, and is re-encoded as JPEG. If it has transparency, that is flattened onto white. Its ".jpg" name is now accurate. A text file handed in by some file picker gives outWidth of -1. The helper returns null, and the screen shows "无法识别的照片" and closes instead of showing an empty preview.

Some comments become false and need fixing. The class header says the image is read into memory and previewed, and that "the bytes" are uploaded. It now needs to say that the preview and upload use a scaled JPEG. The comment on imageBytes calls it the "Full bytes of the picked image", which is no longer true once scaling happens. The comment in fabu about the millisecond file name should say that the content is now always JPEG, so the extension matches. The topic handling, the publish callback, the network check and the toasts for read and publish failures stay exactly as they are. I keep MAX_SIDE and JPEG_QUALITY as private constants next to SELECT_TOPIC so the limits are easy to find and tune.

There are edge cases. An image that is exactly MAX_SIDE on its longest side counts as fitting, since the check is less than or equal, so a 1280 by 720 JPEG is untouched. A very thin image, such as 5000 by 10, is scaled to 1280 by 3; the Math.max with 1 guards against a zero height on even more extreme ratios. EXIF orientation is not applied when re-encoding. That means a rotated camera JPEG larger than the limit may lose its orientation tag. I leave this alone because reading EXIF from a byte array is not available on older platform levels without another library. The decode itself now happens on the main thread in onCreate, as the read already does. For bounded sizes the sampled decode is cheaper than today's full-size preview decode.

A test should pin down the boundaries of the helper. It should check that a JPEG at or under MAX_SIDE comes back as the identical array, and that a large JPEG comes back with its longest side exactly MAX_SIDE and its aspect ratio preserved within a pixel. A PNG of any size should come back as bytes whose decoded MIME type is "image/jpeg", and a PNG with transparent pixels should decode to white where it was transparent. Arbitrary non-image bytes should give null. At the screen level, launching with a Uri to non-image data should finish the activity rather than leave it open.

@@ -1,15 +1,20 @@
 /*
- * Publish screen. It reads the whole picked image into memory from the launching intent's Uri and
- * shows a preview. The user then adds a title and picks a topic before saving a Photo. Topics load
- * once in the background; the picker receives only their names and returns a position into that
- * same list. Callers can preselect a topic through the static joinTopic. Saving uploads the bytes
- * as a file, together with the title, the current user and the optional topic.
+ * Publish screen. It reads the whole picked image into memory from the launching intent's Uri,
+ * turns it into a JPEG whose longest side is at most MAX_SIDE and shows a preview of that. Data
+ * that cannot be decoded as an image closes the screen with a message. The user then adds a title
+ * and picks a topic before saving a Photo. Topics load once in the background; the picker
+ * receives only their names and returns a position into that same list. Callers can preselect a
+ * topic through the static joinTopic. Saving uploads the scaled JPEG bytes as a file, together
+ * with the title, the current user and the optional topic.
  */
 package com.lorrodex.whysoul.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +46,22 @@
 	 * Request code for SelectTopic; onActivityResult checks it before reading pos.
 	 */
 	private static final int SELECT_TOPIC = 1;
+	/**
+	 * Longest side, in pixels, of the uploaded image. Larger images are scaled down to fit.
+	 */
+	private static final int MAX_SIDE = 1280;
+	/**
+	 * JPEG quality used whenever the picked image has to be re-encoded.
+	 */
+	private static final int JPEG_QUALITY = 85;
 
 	// 从话题详情页“参与话题”进来时预选的话题
 	private static AVObject joinTopic;
 
 	private Context context;
 	/**
-	 * Full bytes of the picked image, used both for the preview and for the uploaded file.
+	 * JPEG bytes of the picked image, scaled to fit MAX_SIDE, used both for the preview and for
+	 * the uploaded file.
 	 */
 	private byte[] imageBytes;
 	private EditText titleEdit;
@@ -72,6 +86,7 @@
 		setContentView(R.layout.wsview_cammer2);
 		context = this;
 
+		byte[] raw;
 		try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -79,12 +94,19 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			imageBytes = out.toByteArray();
+			raw = out.toByteArray();
 		} catch (IOException e) {
 			Tools.showToast(context, "读取照片失败");
 			finish();
 			return;
 		}
+		imageBytes = shrinkImage(raw);
+		if (imageBytes == null) {
+			Tools.showToast(context, "无法识别的照片");
+			finish();
+			return;
+		}
+		// The preview shows the same scaled bytes that will be uploaded.
 		((ImageView) findViewById(R.id.cammerid)).setImageBitmap(
 				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
 		titleEdit = (EditText) findViewById(R.id.editText1);
@@ -109,6 +131,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the bytes to upload for the picked image: a JPEG whose longest side is at most
+	 * MAX_SIDE. A JPEG that already fits is returned unchanged; anything else is decoded, scaled
+	 * and re-encoded, with transparent areas drawn on white. Returns null when the bytes cannot be
+	 * decoded as an image.
+	 */
+	private static byte[] shrinkImage(byte[] raw) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SIDE && "image/jpeg".equals(bounds.outMimeType)) {
+			return raw;
+		}
+		// inSampleSize only takes powers of two; take the largest one that keeps the longest side
+		// at or above MAX_SIDE, so the exact scaling below only ever shrinks.
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLongest > MAX_SIDE) {
+			float ratio = (float) MAX_SIDE / decodedLongest;
+			int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		if (bitmap.hasAlpha()) {
+			// JPEG has no alpha channel; without a background transparent pixels turn black.
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			opaque.eraseColor(Color.WHITE);
+			new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+			bitmap.recycle();
+			bitmap = opaque;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		bitmap.recycle();
+		return out.toByteArray();
 	}
 
 	private void showTopic() {
@@ -167,7 +246,8 @@
 	/** 上传照片：图片文件、标题、话题和发布者 */
 	public void fabu() {
 		Photo photo = new Photo();
-		// The current millisecond time is the file name, so names vary between uploads.
+		// The current millisecond time is the file name, so names vary between uploads. The
+		// bytes are always JPEG after shrinkImage, so the extension matches the content.
 		photo.setImageFile(new AVFile(System.currentTimeMillis() + ".jpg", imageBytes));
 		photo.put("title", titleEdit.getText().toString());
 		photo.put("owner", User.getCurrentUser());
